Multi-document `.properties` files can gate a document on a cloud platform with `spring.config.activate.on-cloud-platform`, but the lookup of configuration values ignores that condition and treats such documents as always active. Because the documents are searched from last to first, a value in a platform-only document hides the value a local run actually gets from an earlier document. Documents with a cloud platform condition should only count when the file forces that platform through `spring.main.cloud-platform`. Platform names should match whatever their case and whether they use dashes or underscores. Requests for all profiles should behave as they do now.

Today `findConfigurationValues` walks the documents of a properties file from the last one to the first. The only per-document gate is `isProfileRelevantDocument`, which looks at `spring.profiles` and `spring.config.activate.on-profile` and lets through every document when no profiles are active. Spring Boot knows a second activation condition, `spring.config.activate.on-cloud-platform`, and this code never reads it. A document that only applies on, say, Kubernetes therefore looks unconditional to the lookup.

The backwards walk is what makes this harmful rather than just imprecise. Once `scanner.processDocument` returns false, which means it found a final value, the loop breaks unless `processAllDocuments` is set. A platform-only document near the end of the file thus wins over the general document before it.

Take a file with document 0 holding `server.port=8080` and document 1 holding `spring.config.activate.on-cloud-platform=kubernetes` and `server.port=9090`, with no active profiles. Right now document 1 passes the profile check because `activeProfiles` is empty. It is scanned and presumably yields 9090 as final, and the walk stops, so 8080 is never reached. A developer running the application locally gets 8080. The IDE shows 9090.

Which platform should count as active? At runtime Spring Boot either takes the platform from `spring.main.cloud-platform` or detects it from the environment. Detection means things like environment variables of the hosting platform, which the IDE cannot sensibly reproduce, and an application run from the IDE normally runs on no platform at all. So I model a local run. No platform is active unless the file forces one through `spring.main.cloud-platform`, and in that case that platform is active. With that rule the example above gives 8080. If document 0 also contains `spring.main.cloud-platform=kubernetes`, the configured platform becomes KUBERNETES, document 1 passes, and the result is 9090 as before.

The configured platform is a property of the file, not of one document, so I resolve it once per call, before the loop. I add an instance method that walks the documents from last to first and returns the first `spring.main.cloud-platform` value it finds. This mirrors the precedence the main loop already uses, where later documents override earlier ones. It skips documents that carry their own cloud platform condition, because a document cannot switch on the platform it depends on. It also skips documents that fail `isProfileRelevantDocument`, because a setting inside a document for an inactive profile does not apply either. The method is an instance method because `isProfileRelevantDocument` is one. It takes `params` and `fileProfile` so it can make that profile check in the same way as the loop.

When `processAllDocuments` is true I do not resolve the platform at all and pass null. The loop already ignores every per-document filter in that mode, and the comment there says so. I extend that comment so it also covers the cloud platform filter. The condition itself becomes the existing profile check combined with a new `isCloudPlatformRelevantDocument` check. The `processAllDocuments ||` short circuit in front stays, so behaviour for all-profile requests does not change, as the task demands.

I considered folding the platform check into `isProfileRelevantDocument`. That method is package-private, so another class or a test may call it, and it has a clear contract described in its own doc comment. Adding a different condition there would quietly change what it answers. A separate package-private method with its own comment keeps both checks readable and testable on their own. I also considered reusing `getProfileByKey` to read the new keys. It carries profile-specific behaviour, though: indexed values joined with commas, and a fallback to the file-name profile. Neither applies to a single enum-like setting. So I add a small helper, `getLastValueByKey`, that returns the value of the document's last matching property, or null. It walks `ContainerUtil.reverse(document.getProperties())` and uses `keyNameBinder.matchesPart` exactly as `getProfileByKey` does, so relaxed property names match in the same way.

Platform names need normalising. Spring Boot binds the condition to an enum, so `kubernetes`, `Kubernetes` and `KUBERNETES` all mean the same platform, and the relaxed binder treats `cloud-foundry` like `cloud_foundry`. The helper trims the value, replaces dashes with underscores and upper-cases it with `Locale.ROOT`. The root locale keeps the result stable under locales with unusual case rules. That needs a new `java.util.Locale` import. A blank value normalises to null. A blank `on-cloud-platform` therefore counts as no condition, and a blank `spring.main.cloud-platform` counts as nothing configured, which matches how an empty value binds to no enum constant.

With normalisation in place the comparison is plain string equality. The condition must equal the configured platform. If nothing is configured, the configured value is null and every conditioned document is excluded. A document conditioned on `none` is also excluded locally, because no platform at all is not the same as the NONE platform. It only passes when the file sets `spring.main.cloud-platform=none` explicitly.

The two key names get private constants at the top of the class, each with a short comment. Both the resolver and the per-document check use the `on-cloud-platform` key, so a constant avoids spelling it twice. The class header comment currently says documents are skipped only when their profile condition fails. That becomes false, so I extend it to mention the cloud platform condition as well.

Excluded documents are skipped with the existing `continue`. Their imports are therefore not processed either, exactly as for documents with an inactive profile. That is consistent, since the imports of an inactive document do not load at runtime. `getDocumentAnchors` and `getImportStatements` are about structure rather than activation, so they stay as they are.

A few edge cases deserve attention. A file with a single document is unaffected unless that document carries a platform condition. A document that sets both a profile condition and a platform condition must pass both checks, which is what Spring Boot does as well. A `spring.main.cloud-platform` written in a document that is itself conditioned on a platform is ignored when the platform is resolved. If a document sets the platform key more than once, its last occurrence wins, because the helper reads the properties in reverse.

Tests should pin down several cases. The two-document example must give 8080 without a configured platform and 9090 when `spring.main.cloud-platform=kubernetes` stands in document 0. `cloud-foundry` must match `CLOUD_FOUNDRY`, and a blank condition must be treated as absent. A platform setting inside a document for an inactive profile must not activate anything. One test should also confirm that a request with all profiles still scans every document, so both 9090 and 8080 are reported regardless of platform.

@@ -3,7 +3,8 @@
  * the values bound to a config key, and one anchor element per document. `findConfigurationValues`
  * marks the file as processed and takes a profile from the file name's text after the first dash.
  * It then walks the file's documents from last to first, skipping those whose profile condition
- * fails against the active profiles. For each remaining document it handles that document's
+ * fails against the active profiles or whose cloud platform condition names a platform that the
+ * file does not configure. For each remaining document it handles that document's
  * imports before scanning the document with a `SpringBootPropertiesScanner`. The walk stops at the
  * first document with a final value, unless all profiles are requested.
  */
@@ -36,11 +37,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class SpringBootModelApplicationPropertiesConfigFileContributor extends SpringBootModelConfigFileContributor {
+
+  // A document carrying this key applies only while the named cloud platform is active.
+  private static final String ON_CLOUD_PLATFORM_KEY = "spring.config.activate.on-cloud-platform";
+  // The platform a run is forced onto; without it a local run on no platform is assumed.
+  private static final String CLOUD_PLATFORM_KEY = "spring.main.cloud-platform";
 
   SpringBootModelApplicationPropertiesConfigFileContributor() {
     super(PropertiesFileType.INSTANCE);
@@ -81,12 +88,17 @@
     List<MicroservicePropertiesDocument> documents = SpringBootPropertiesFileUtil.getInstance().getDocuments((PsiFile)propertiesFile, params.getModule());
     if (!documents.isEmpty()) {
       boolean processAllDocuments = params.isProcessAllProfiles();
+      // Resolved once per file, since every document's cloud platform condition is tested against it.
+      String cloudPlatform = processAllDocuments ? null : getConfiguredCloudPlatform(documents, params, fileProfile, keyNameBinder);
       // Walking backwards means the first final value found comes from the latest document in the
       // file, which is why the loop may stop there.
       for (int documentId = documents.size() - 1; documentId >= 0; documentId--) {
         MicroservicePropertiesDocument document = documents.get(documentId);
-        // When all profiles are requested, the per-document profile filter is skipped.
-        boolean processDocument = processAllDocuments || isProfileRelevantDocument(document, params, fileProfile, keyNameBinder);
+        // When all profiles are requested, the per-document profile and cloud platform filters are
+        // skipped.
+        boolean processDocument = processAllDocuments ||
+                                  (isProfileRelevantDocument(document, params, fileProfile, keyNameBinder) &&
+                                   isCloudPlatformRelevantDocument(document, cloudPlatform, keyNameBinder));
         if (!processDocument) continue;
 
         // A document's imports are handled before its own properties are scanned.
@@ -146,6 +158,38 @@
     catch (SpringProfilesFactory.MalformedProfileExpressionException ignored) {
     }
     return false;
+  }
+
+  /**
+   * Returns true when the document sets no cloud platform condition; otherwise the condition must
+   * name the configured platform. With no configured platform a local run is assumed, where no
+   * cloud platform is active, so every document with such a condition is excluded.
+   */
+  boolean isCloudPlatformRelevantDocument(MicroservicePropertiesDocument document,
+                                          @Nullable String cloudPlatform,
+                                          MetaConfigKeyManager.ConfigKeyNameBinder keyNameBinder) {
+    var condition = normalizeCloudPlatform(getLastValueByKey(ON_CLOUD_PLATFORM_KEY, document, keyNameBinder));
+    if (condition == null) return true;
+    return condition.equals(cloudPlatform);
+  }
+
+  /**
+   * Reads the platform the file configures, taking the value from the latest document that sets
+   * it. Documents with their own cloud platform condition or an inactive profile are ignored, since
+   * their settings cannot decide which platform is active.
+   */
+  private @Nullable String getConfiguredCloudPlatform(List<MicroservicePropertiesDocument> documents,
+                                                      ConfigurationValueSearchParams params,
+                                                      String fileProfile,
+                                                      MetaConfigKeyManager.ConfigKeyNameBinder keyNameBinder) {
+    for (MicroservicePropertiesDocument document : ContainerUtil.reverse(documents)) {
+      if (getLastValueByKey(ON_CLOUD_PLATFORM_KEY, document, keyNameBinder) != null) continue;
+      if (!isProfileRelevantDocument(document, params, fileProfile, keyNameBinder)) continue;
+
+      var platform = normalizeCloudPlatform(getLastValueByKey(CLOUD_PLATFORM_KEY, document, keyNameBinder));
+      if (platform != null) return platform;
+    }
+    return null;
   }
 
   /**
@@ -177,4 +221,30 @@
     }
     return fileProfile;
   }
+
+  /**
+   * Returns the value of the document's last property matching the key, or null when none matches.
+   */
+  private static @Nullable String getLastValueByKey(String keyName,
+                                                    MicroservicePropertiesDocument document,
+                                                    MetaConfigKeyManager.ConfigKeyNameBinder keyNameBinder) {
+    for (IProperty property : ContainerUtil.reverse(document.getProperties())) {
+      var propertyName = property.getName();
+      if (propertyName != null && keyNameBinder.matchesPart(keyName, propertyName)) {
+        return property.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings a platform name to the form of the platform constants, so that `kubernetes` and
+   * `KUBERNETES`, or `cloud-foundry` and `cloud_foundry`, compare equal; blank names yield null.
+   */
+  private static @Nullable String normalizeCloudPlatform(@Nullable String platform) {
+    if (platform == null) return null;
+    var trimmed = platform.trim();
+    if (trimmed.isEmpty()) return null;
+    return trimmed.replace('-', '_').toUpperCase(Locale.ROOT);
+  }
 }
